The repayment schedule dialog always opens with its list at the first row. For a long schedule the instalment the user cares about, usually the next one due, can sit well below the rows in view, so they have to scroll to find it every time. Let the screen that opens the dialog choose which row the list starts at. Earlier rows must still be reachable by scrolling up. Screens that make no choice should see no difference, and a choice that matches no row should simply open the list at the top.

The dialog takes a title and a list through its constructor, keeps both in final fields, and passes the list to the adapter with setNewData at the end of onViewCreated. Nothing after that call touches the scroll position, so the RecyclerView lays itself out from row 0. The caller has no say in this: the constructor accepts only the title and the items, and neither carries any idea of where to begin.

That is a poor fit for a repayment schedule, which is ordered data with one row that matters more than the others at any moment. The dialog cannot work out which row that is, because all it holds is a title and a list of DisplayItem and no notion here of dates or paid status. The caller built the list and probably knows which instalment is next, so the choice belongs with the caller, and the dialog only has to honour it.

I want this as an optional setter, setInitialPosition, and not as another constructor argument. The existing constructor stays exactly as it is, so every present construction still compiles and behaves the same. The setter returns the dialog, which lets a caller configure it in the same expression that creates it. A caller could trim the paid rows off the list to get a similar opening view, but then the user loses the history; scrolling keeps every row available above the starting one.

For the value itself I take an index into the list and not a DisplayItem. An index needs no assumption about how DisplayItem compares, and two instalments with the same label and amount would be ambiguous if matched by equality. The dialog adds no header to the adapter in onViewCreated, so the list index and the adapter position should agree; ResultAdapter adding one of its own is unlikely but worth a quick check.

The scroll has to be requested after setNewData, once the adapter holds the rows. At that point the view has normally not been laid out yet, so a linear layout manager treats scrollToPosition as the anchor for its first layout and puts that row at the top, or as near the top as the remaining rows allow. There is no visible jump and no need to post a runnable. I assume the layout file sets a vertical linear manager, which still has to be checked. Since the value is read while the view is being created, the setter only matters before the dialog is shown, and its comment should say so.

Take twelve instalments with the eighth one due next. Today the list opens at index 0 whatever the caller knows. With setInitialPosition(7), the guard passes because 7 is above 0 and below 12, and scrollToPosition(7) runs. Without the setter the field is 0, the guard returns early, and the list opens at the top as it does now.

Values that match no row need a defined result. A caller searching for the next instalment may well end up with -1 when everything is paid, and an index of 12 in a list of twelve is past the end. Both return early and leave the list at the top, which seems kinder than an exception for what is only a viewing preference. The guard also covers a null list: the constructor stores whatever it is given, and asking for its size would otherwise introduce a failure of its own once a position is set.

A test should show the dialog with more rows than fit and check the first visible row for a position in the middle, for no position at all, for -1 and for an index equal to the list size. A position close to the end deserves a case too, since there the chosen row should be in view without necessarily being at the top. The comment at the head of the file describes what callers can supply, so it should mention the starting row as well.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that shows a title above a list of display items, with a close button and thin
  * dividers between rows. The title and list arrive through the constructor and are bound into the
- * layout once the view exists.
+ * layout once the view exists. A caller may also choose the row the list opens at, so that a long
+ * schedule can start at the instalment that matters instead of at its first row.
  */
 package com.huawei.ethiopia.finance.widget;
 
@@ -32,10 +33,27 @@
 
     public final List<DisplayItem> items;
 
+    // Index in items of the row the list opens at. 0 leaves the list at its first row.
+    private int initialPosition = 0;
+
     public RepaymentSchedulesDialog(String title, ArrayList<DisplayItem> items) {
         this.title = title;
         // The list is stored as given and handed to the adapter only in onViewCreated.
         this.items = items;
+    }
+
+    /**
+     * Chooses the row the list opens at. The rows before it stay in the list and can be reached by
+     * scrolling up. Call this before the dialog is shown, because the value is read when the view
+     * is created.
+     *
+     * @param position index in the list given to the constructor; an index that matches no row,
+     *                 such as -1, opens the list at the top
+     * @return this dialog, so that the call can be chained
+     */
+    public RepaymentSchedulesDialog setInitialPosition(int position) {
+        this.initialPosition = position;
+        return this;
     }
 
     @Override
@@ -65,5 +83,16 @@
         // The items are supplied after the adapter is attached, and ResultAdapter decides how each
         // DisplayItem renders.
         adapter.setNewData(items);
+        // The rows must be in the adapter before one of them can be scrolled to.
+        scrollToInitialPosition();
+    }
+
+    private void scrollToInitialPosition() {
+        // The first row needs no scrolling, and an index outside the list leaves it at the top.
+        if (initialPosition <= 0 || items == null || initialPosition >= items.size()) {
+            return;
+        }
+        // Requested ahead of the first layout, so the list appears at this row without a jump.
+        binding.recyclerView.scrollToPosition(initialPosition);
     }
 }
